The balance records list only refreshes on a manual pull-to-refresh. After a recharge or withdrawal, returning to this screen still shows the old records, so the new transaction looks missing. The list should reload on its own when the user comes back from either screen.

Today the records list is filled in two ways. `initViews` calls `loadData` once, and the pull-to-refresh gesture calls it again, because load-more is closed. The recharge and withdraw buttons route to other screens with `RouterUtils.routerAct` and do nothing else. When the user finishes a recharge and presses back, this activity simply resumes. Nothing asks the presenter again, so `getAccountBalance` is not called and the adapter keeps the response it had before. Those two actions are exactly the ones that create new records, so the stale list shows up in the most common flow.

I would rather not reload on every resume. That would repeat the request made in `initViews` on first launch, and it would also fire after unrelated interruptions such as a notification shade or a screen lock. It is also not clear that `RouterUtils.routerAct` supports a result callback, so waiting for an activity result is not a safe option. Instead, a boolean field is set in the `tvRecharge` and `tvWithdraw` branches of `onClick`. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `loadData`. `getAccountBalance` already replaces `mDatas` as a whole rather than appending, so a second delivery cannot duplicate rows.

Edge cases work out as follows. On first launch the flag is false, so only the `initViews` request runs. Tapping back via `ivBack` calls `finish` and never sets the flag. If the user opens recharge and returns without doing anything, there is one extra request, which is harmless. The balance text at the top still comes from the Intent extra. This screen has no other source for it, so refreshing that value is outside this change. A test should pin down two things. First, opening and resuming from recharge triggers exactly one `getAccountBalance` on the presenter. Second, a plain resume without tapping either button triggers none.

Here is an example. Suppose the list currently holds one date with two records, and the user makes a recharge. Today, coming back shows header, item, item, unchanged. With the flag, the resume requests the list again. If the server now returns three records for that date, the list becomes header, item, item, item.

@@ -70,6 +70,19 @@
      * Replaced as a whole by each response rather than appended to.
      */
     List<MySection> mDatas = new ArrayList<>();
+    /**
+     * Set when recharge or withdraw is opened, so the records are reloaded once on return.
+     */
+    boolean mReloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -132,6 +145,7 @@
                 break;
             case R.id.tvRecharge:
                 //充值
+                mReloadOnResume = true;
                 bundle = new Bundle();
                 // Recharge and withdraw both receive the balance under the key "balance", the same
                 // key this screen reads.
@@ -139,6 +153,7 @@
                 RouterUtils.routerAct(this, "/app/RechargeActivity", bundle);
                 break;
             case R.id.tvWithdraw:
+                mReloadOnResume = true;
                 bundle = new Bundle();
                 bundle.putString("balance", mBalanceStr);
                 RouterUtils.routerAct(this, "/app/WithdrawActivity", bundle);
